Results in the community screen can land in the wrong place. A row action such as favorite, unfavorite or delete looks its row up again only when the server answers, in whichever tab is showing then, so switching tabs in between changes or removes the wrong thread. A page that arrives after a pull-to-refresh has restarted the list can clear or extend the new rows. Two quick actions can also steal each other's reply. Each reply should affect only the list, row and request it belongs to, and replies overtaken by a refresh should be ignored.

Two kinds of asynchronous work run here: page loads for the two thread lists, and row actions (add favorite, remove favorite, delete) sent through the forum control object. Both currently decide what they affect when the reply comes back, not when the request goes out, and that is the root of the problem.

Start with the row actions. doDeletePost stores only the position in mDeleteIndex. When the reply arrives, getDeleteThreadRequestHandler calls isAllShow() and getThreadListResponse(mDeleteIndex) and removes that row from the adapter visible at that moment. The favorite handlers do the same with their captured position: getThreadListResponse(position) and then notify whichever adapter isAllShow() picks. If I tap the favorite star on row 4 of the all-posts list and switch to the subscribed tab before the reply, today the code marks row 4 of the subscribed adapter as favorited with the server's count, and the real thread stays unmarked. With a delete it is worse, because a different thread disappears from the subscribed list until its reload.

The second weakness is the shared mlco. Each action calls setResonpseHandler on the same object just before sending, and the field comment already admits the handler in place is the one from the latest action. If I favorite row 2 and then row 5 before the first reply, the row-2 handler has probably been replaced, so the row-2 reply would probably be routed to the row-5 handler. How the control object dispatches exactly still has to be checked, but nothing in this class protects against it.

The third is the page counters. createAllRequest reads page when building the body, and refreshAllDataSuc later decides to clear by testing the live counter (page == 1) and then does page++. Take a load-more for page 3 still in flight when the user pulls to refresh. refresh sets page to 1 and sends page 1. If the page-3 reply arrives first, it sees page == 1, clears the adapter, binds page-3 rows and sets page to 2. The page-1 reply then sees page == 2, appends without clearing and sets page to 3. The list ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. The subscribed list has the same flaw with mRssPage.

For the actions, my fix is to capture the target when the user acts. doDeletePost and the two favorite entry points take the ThreadListResponse and the visible adapter right away and hand both to the reply handler, whose signatures change from a position and ItemHolder to a thread and adapter. These are private, so no other code depends on them. The favorite handlers then update the captured thread and notify the captured adapter. The delete handler removes the captured thread from the captured adapter. Instead of extraRefresh, which follows visibility, it reloads the list that adapter belongs to: refresh() when it is mAdapter, refreshRss() when it is mRssAdapter, and nothing when it is neither, which happens when onActivityCreated has dropped it and new views have already loaded fresh pages. Comparing against both adapters only when non-null avoids treating a null capture as "the all list" when mAdapter is also null. mDeleteIndex goes away because it is no longer needed.

To stop actions from clobbering each other's reply handler, each action gets its own MLControlObject_Forum from a small helper. I considered a queue of pending handlers on the shared mlco, but that assumes replies arrive in send order, and this class has no reason to expect that. A fresh object per list is the pattern initData already uses to build mlco and mlcoRss. It needs the same Handler so the progress-dismiss and network-failure toast still work, so the Handler built in initData moves from a local into a field and both the existing control objects and the per-action ones use it. mlco stays for the search popup, and mlcoRss stays as it is.

For the page loads I want every reply to carry two facts from build time: the page it asked for and a generation number for its list. I add mAllGeneration and mRssGeneration. refresh(), refreshRss() and onActivityCreated raise them. createAllRequest and createRssRequest copy page or mRssPage and the current generation into finals that the ICallBack closes over, and pass them to the success and error methods. A reply whose generation is not current is dropped before it touches the dialog, the indicators or the rows. A current reply clears when the requested page is 1 and sets the counter to one past the requested page.

Why not just cancel the old request? HttpUtil.addRequest is the only queue entry point this class uses, and I have no cancel call on it to rely on. A generation check is local and works whatever the network layer does. Why keep the live counter at all instead of deriving everything from the request? Load-more still needs to know which page comes next, and page and mRssPage are still what createAllRequest and createRssRequest read, so the request body keeps sending the same "page" value. Nothing about the protocol changes.

Re-running the earlier example under the new lines: the page-3 request was built with generation 1, the value onActivityCreated leaves. refresh raises mAllGeneration to 2 and sends page 1 with generation 2. The page-3 reply arrives, sees 1 ≠ 2 and is dropped, leaving the refresh's progress dialog and the pull indicator alone. The page-1 reply arrives with requestedPage 1 and generation 2, clears the adapter, binds ten fresh rows and sets page to 2. The favorite example becomes: tap row 4 in all-posts, switch tabs, and the reply writes status "1" and the new count into that same ThreadListResponse and redraws mAdapter. The subscribed list is untouched.

Edge cases. A dropped stale error is not toasted, because the user has already moved on and the newer request will report for itself. Dropping the stale reply before dismissing the dialog is deliberate: the dialog shown by refresh should close when the refresh's reply arrives, not when an older page does. onLoadOver still runs only for current replies, and since it stops both refresh and load-more indicators, the current reply also ends a load-more spinner left behind by a dropped page. onActivityCreated raises both generations so replies requested for the previous views cannot land in the new adapters. The first loadRssData in initData, the direct loadData and loadRssData calls from tab switching and load-more do not raise the generation, because they do not restart a list.

Some behaviour is left as it is. Two load-more requests fired before either reply both read the same counter and ask for the same page, exactly as today; the generation check is not meant to cover that, and I leave it alone. When the captured adapter is null, the action would already fail on getId() today, as it does now. The thread captured for a favorite may also appear as a separate object in the other list, and that copy stays stale just as it does now.

onWriteSuccess has the same mismatch in miniature: it reads the row from the visible adapter but always redraws mAdapter, so a comment on a subscribed row bumps its count without a redraw. It should redraw the adapter the row came from, which is the visible one at that moment.

Comments that become false have to be fixed with the code: the page field note about "adds one", the mlco note about installing handlers on it, the createAllRequest note on what is read at build time, the refresh and refreshRss notes, the clearing examples in both success methods, the onActivityCreated note, the onClickAddFavorite comment, and the onWriteSuccess comment. The public surface stays as it is: extraRefresh, refresh, loadMore, the public adapter fields and the constructor keep their signatures, so the main activity's call to extraRefresh behaves as before.

A test should pin down three things. First, a success reply built before a refresh, delivered after it, leaves the rows and counter untouched, while the refresh's own reply clears and sets the counter to 2. Second, a favorite reply delivered after switching tabs updates the thread it started on and not the row at the same index in the other list. Third, a delete reply removes its thread from its original adapter and reloads only that list.

@@ -95,15 +95,18 @@
 	private ImageView mTips;
 
 	/**
-	 * Next page of the all-posts list to request. refresh resets it to 1 and each successful
-	 * response adds one, so it is 2 after the first page loads.
+	 * Next page of the all-posts list to request. refresh resets it to 1 and each current
+	 * successful response sets it one past the page that response asked for, so it is 2 after the
+	 * first page loads.
 	 */
 	private int page = 1;
 	/**
-	 * Set by doDeletePost and read when the delete response arrives. The row is looked up again in
-	 * whichever list is visible at that moment.
-	 */
-	private int mDeleteIndex; // 删除帖子的索引
+	 * Raised by refresh, refreshRss and onActivityCreated. Each list request remembers the value in
+	 * force when it was built, and a response carrying an older value is dropped, so a page that
+	 * arrives after its list was restarted can neither clear nor extend the new rows.
+	 */
+	private int mAllGeneration; // 全部列表请求代数
+	private int mRssGeneration; // 订阅列表请求代数
 	private MedicalRequest allMedicalRequest; // 全部的 request
 	private MedicalRequest rssMedicalRequest; // 订阅的 request
 
@@ -135,12 +138,17 @@
 	private RecordTipsShow tipRecoder;
 
 	/**
-	 * Forum control objects that share the Handler set in initData. Delete and favorite actions
-	 * install their own response handler on mlco just before sending, so the handler in place is
-	 * the one from the latest action.
+	 * Forum control objects that share the Handler set in initData; mlco also serves the search
+	 * popup. Delete and favorite actions do not use them: each action gets its own control object
+	 * from newForumControl, so one action's response handler never replaces another's.
 	 */
 	private MLControlObject mlco;
 	private MLControlObject mlcoRss;
+	/**
+	 * The progress and network-failure Handler built in initData, kept so that per-action control
+	 * objects report through it as well.
+	 */
+	private Handler mForumHandler;
 
 	private PickImagePopupWindow mImagePickerPopupWindow;
 
@@ -238,7 +246,7 @@
 	private void initData() {
 		mlco = new MLControlObject_Forum();
 		mlcoRss = new MLControlObject_Forum(); // 订阅数据
-		Handler handler = new Handler() {
+		mForumHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -257,8 +265,8 @@
 				}
 			}
 		};
-		mlco.setHandler(handler);
-		mlcoRss.setHandler(handler);
+		mlco.setHandler(mForumHandler);
+		mlcoRss.setHandler(mForumHandler);
 
 		loadRssData();
 	}
@@ -342,12 +350,13 @@
 	 * @param position
 	 */
 	private void doDeletePost(int position) {
-		// Kept because the result arrives later; the delete handler uses it to find the row to
-		// remove.
-		mDeleteIndex = position;
-		mlco.setResonpseHandler(getDeleteThreadRequestHandler());
-		((MLControlObject_Forum) mlco).doDelThreadResult(mActivity,
-				getThreadListResponse(position).getId());
+		// The thread and the adapter it sits in are fixed now, so the result removes this row from
+		// this list even if the other tab is showing when it arrives.
+		UserForumListAdapter adapter = visibleAdapter();
+		ThreadListResponse thread = getThreadListResponse(position);
+		MLControlObject_Forum mo = newForumControl();
+		mo.setResonpseHandler(getDeleteThreadRequestHandler(thread, adapter));
+		mo.doDelThreadResult(mActivity, thread.getId());
 	}
 
 	/**
@@ -372,11 +381,12 @@
 	}
 
 	/**
-	 * On success the callback writes the server's new count and status "1" into the thread at
-	 * position in the visible list and redraws that adapter; on failure it toasts the server tip.
+	 * On success the callback writes the server's new count and status "1" into thread and redraws
+	 * adapter, both fixed when the action started, so a tab switch before the reply cannot send
+	 * the update to another row; on failure it toasts the server tip.
 	 */
 	private MLApi_ResonpseHandler getAddFavoriteRequestHandler(
-			final int position, final UserForumListAdapter.ItemHolder item) {
+			final ThreadListResponse thread, final UserForumListAdapter adapter) {
 		MLApi_ResonpseHandler handler = new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String result) {
@@ -387,13 +397,10 @@
 					// 收藏成功
 					String newCount = favoriteBean.getResponse()
 							.getFavorite_count();
-					ThreadListResponse tr = getThreadListResponse(position);
-					tr.setFavorite_count(newCount);
-					tr.setFavorite_status("1");
-					if (isAllShow()) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mRssAdapter.notifyDataSetChanged();
+					thread.setFavorite_count(newCount);
+					thread.setFavorite_status("1");
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 
 				} else {
@@ -410,7 +417,12 @@
 		return handler;
 	}
 
-	private MLApi_ResonpseHandler getDeleteThreadRequestHandler() {
+	/**
+	 * thread and adapter are the row and list the delete was started from; the reply acts on them
+	 * whichever tab is showing when it arrives.
+	 */
+	private MLApi_ResonpseHandler getDeleteThreadRequestHandler(
+			final ThreadListResponse thread, final UserForumListAdapter adapter) {
 		MLApi_ResonpseHandler handler = new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String result) {
@@ -422,16 +434,18 @@
 					return;
 				}
 				new ToastView(getActivity(), "成功删除该帖").showCenter();
-				// The row at mDeleteIndex is removed from the list visible now, then extraRefresh
-				// reloads that list from page 1.
-				if (isAllShow()) {
-					mAdapter.remove(getThreadListResponse(mDeleteIndex));
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mRssAdapter.remove(getThreadListResponse(mDeleteIndex));
-					mRssAdapter.notifyDataSetChanged();
+				// The thread is removed from the adapter it was picked from, then that adapter's
+				// own list reloads from page 1. An adapter dropped by onActivityCreated belongs to
+				// neither list any more, so nothing reloads for it.
+				if (adapter != null) {
+					adapter.remove(thread);
+					adapter.notifyDataSetChanged();
 				}
-				extraRefresh();
+				if (adapter != null && adapter == mAdapter) {
+					refresh();
+				} else if (adapter != null && adapter == mRssAdapter) {
+					refreshRss();
+				}
 			}
 
 			@Override
@@ -447,7 +461,7 @@
 	 * rather than being lowered locally.
 	 */
 	private MLApi_ResonpseHandler getRemoveFavoriteRequestHandler(
-			final int position, final UserForumListAdapter.ItemHolder item) {
+			final ThreadListResponse thread, final UserForumListAdapter adapter) {
 		MLApi_ResonpseHandler handler = new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String result) {
@@ -458,13 +472,10 @@
 					// 取消收藏成功
 					String newCount = favoriteBean.getResponse()
 							.getFavorite_count();
-					ThreadListResponse tr = getThreadListResponse(position);
-					tr.setFavorite_count(newCount);
-					tr.setFavorite_status("0");
-					if (isAllShow()) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mRssAdapter.notifyDataSetChanged();
+					thread.setFavorite_count(newCount);
+					thread.setFavorite_status("0");
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					new ToastView(getActivity(), favoriteBean.getResult()
@@ -509,6 +520,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The adapter of the visible list, or null when it has not been created yet.
+	 */
+	private UserForumListAdapter visibleAdapter() {
+		return isAllShow() ? mAdapter : mRssAdapter;
+	}
+
+	/**
+	 * A fresh forum control object for one row action, reporting progress and network failure
+	 * through the same Handler as mlco.
+	 */
+	private MLControlObject_Forum newForumControl() {
+		MLControlObject_Forum mo = new MLControlObject_Forum();
+		mo.setHandler(mForumHandler);
+		return mo;
 	}
 
 	/**
@@ -596,14 +624,16 @@
 	}
 
 	/**
-	 * page is read when the request is built, so refresh sets page to 1 before calling loadData.
-	 * Page size is 10, and response code "0" goes to refreshAllDataSuc, any other code to
-	 * refreshAllDataErr.
+	 * page and mAllGeneration are read when the request is built and travel with its callback, so
+	 * refresh sets page to 1 and raises the generation before calling loadData. Page size is 10,
+	 * and response code "0" goes to refreshAllDataSuc, any other code to refreshAllDataErr.
 	 */
 	private MedicalRequest createAllRequest() {
+		final int requestedPage = page;
+		final int generation = mAllGeneration;
 		JSONObject body = new JSONObject();
 		try {
-			body.put("page", page);
+			body.put("page", requestedPage);
 			body.put("user_id", UserData.getUid(getActivity()));
 			body.put("page_size", "10");
 		} catch (JSONException e) {
@@ -616,9 +646,10 @@
 					@Override
 					public void onRespose(BaseParser parser) {
 						if (TextUtils.equals(parser.getmCode(), "0")) {
-							refreshAllDataSuc(parser.getString());
+							refreshAllDataSuc(parser.getString(), requestedPage,
+									generation);
 						} else {
-							refreshAllDataErr(parser.getString());
+							refreshAllDataErr(parser.getString(), generation);
 						}
 					}
 				});
@@ -627,13 +658,16 @@
 	}
 
 	/**
-	 * Same as createAllRequest but for the subscribed list, using mRssPage and its own endpoint.
+	 * Same as createAllRequest but for the subscribed list, using mRssPage, mRssGeneration and its
+	 * own endpoint.
 	 */
 	private MedicalRequest createRssRequest() {
+		final int requestedPage = mRssPage;
+		final int generation = mRssGeneration;
 		JSONObject query = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
-			body.put("page", mRssPage);
+			body.put("page", requestedPage);
 			body.put("user_id", UserData.getUid(getActivity()));
 			body.put("page_size", "10");
 		} catch (JSONException e) {
@@ -646,9 +680,10 @@
 					@Override
 					public void onRespose(BaseParser parser) {
 						if (TextUtils.equals(parser.getmCode(), "0")) {
-							refreshRssDataSuc(parser.getString());
+							refreshRssDataSuc(parser.getString(), requestedPage,
+									generation);
 						} else {
-							refreshRssDataErr(parser.getString());
+							refreshRssDataErr(parser.getString(), generation);
 						}
 					}
 				});
@@ -659,9 +694,13 @@
 
 	/**
 	 * Stops the indicators and dismisses the dialog so the list can be pulled again, then toasts
-	 * the server message.
-	 */
-	private void refreshAllDataErr(String errString) {
+	 * the server message. An error from before the latest refresh is dropped silently, since the
+	 * newer request still in flight settles the indicators and the dialog.
+	 */
+	private void refreshAllDataErr(String errString, int generation) {
+		if (generation != mAllGeneration) {
+			return;
+		}
 		onLoadOver(mListViewAll);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -670,11 +709,16 @@
 	}
 
 	/**
-	 * An empty body toasts a network message. A null parse result toasts and returns before
-	 * onLoadOver runs. Otherwise the page counter decides whether old rows are cleared before the
-	 * new list is bound.
-	 */
-	private void refreshAllDataSuc(String string) {
+	 * A response from before the latest refresh is dropped before anything else. An empty body
+	 * toasts a network message. A null parse result toasts and returns before onLoadOver runs.
+	 * Otherwise the page the request asked for decides whether old rows are cleared before the new
+	 * list is bound.
+	 */
+	private void refreshAllDataSuc(String string, int requestedPage, int generation) {
+		if (generation != mAllGeneration) {
+			L.e(TAG, "全部 过期页 " + requestedPage);
+			return;
+		}
 		L.e("全部  " + string);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -691,12 +735,13 @@
 				}
 				onLoadOver(mListViewAll);
 
-				// Example: refresh sets page to 1, so the response clears the old rows and page
-				// becomes 2; a later load-more requests page 2 and binds it without clearing.
-				if (page == 1 && mAdapter != null) { // 第一页时清空
+				// Example: refresh asks for page 1, so the response clears the old rows and page
+				// becomes 2; a later load-more asks for page 2 and binds it without clearing. The
+				// page comes from the request itself, not from what the counter reads now.
+				if (requestedPage == 1 && mAdapter != null) { // 第一页时清空
 					mAdapter.clear();
 				}
-				page++;
+				page = requestedPage + 1;
 				loadAdapter(list);
 
 				// An empty page means there are no more posts, so load-more stays off until
@@ -714,8 +759,9 @@
 	}
 
 	/**
-	 * Shows the dialog, scrolls the subscribed list to the top, resets mRssPage to 1 and turns
-	 * load-more back on before requesting, so the response replaces the list.
+	 * Shows the dialog, scrolls the subscribed list to the top, resets mRssPage to 1, raises
+	 * mRssGeneration so responses still in flight are dropped, and turns load-more back on before
+	 * requesting, so the response replaces the list.
 	 */
 	private void refreshRss() {
 		if (noLoginNotice()) {
@@ -725,11 +771,16 @@
 		mListViewSub.requestFocusFromTouch();
 		mListViewSub.setSelectionFromTop(0, 0);
 		mRssPage = 1;
+		mRssGeneration++;
 		mListViewSub.setPullLoadEnable(true);
 		loadRssData();
 	}
 
-	private void refreshRssDataErr(String errString) {
+	private void refreshRssDataErr(String errString, int generation) {
+		// Same stale rule as refreshAllDataErr.
+		if (generation != mRssGeneration) {
+			return;
+		}
 		onLoadOver(mListViewSub);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -737,7 +788,12 @@
 		new ToastView(getActivity(), errString).showCenter();
 	}
 
-	private void refreshRssDataSuc(String string) {
+	private void refreshRssDataSuc(String string, int requestedPage, int generation) {
+		// Same stale rule as refreshAllDataSuc.
+		if (generation != mRssGeneration) {
+			L.e(TAG, "订阅 过期页 " + requestedPage);
+			return;
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -754,12 +810,12 @@
 				}
 				onLoadOver(mListViewSub);
 
-				// Same page-1 clearing rule as the all-posts list: mRssPage 1 clears, then becomes
-				// 2.
-				if (mRssPage == 1 && mRssAdapter != null) { // 第一页时清空
+				// Same page-1 clearing rule as the all-posts list: a request for page 1 clears,
+				// then mRssPage becomes 2.
+				if (requestedPage == 1 && mRssAdapter != null) { // 第一页时清空
 					mRssAdapter.clear();
 				}
-				mRssPage++;
+				mRssPage = requestedPage + 1;
 				loadRssAdapter(list);
 				for (ThreadListResponse trr : list) {
 					L.e(TAG, "Rss " + trr.getId());
@@ -807,11 +863,14 @@
 		mView = getView();
 		// Views are rebuilt on each onActivityCreated, so both adapters are dropped and both lists
 		// start again at page 1. The next loadAdapter or loadRssAdapter then creates a new one and
-		// binds it to the new list view.
+		// binds it to the new list view. Both generations rise too, so pages requested for the
+		// old views are dropped instead of landing in the new adapters.
 		mAdapter = null;
 		mRssAdapter = null;
 		page = 1;
 		mRssPage = 1;
+		mAllGeneration++;
+		mRssGeneration++;
 		initUI();
 		initData();
 
@@ -927,11 +986,11 @@
 			new ToastView(getActivity(), "您还没有登录,请先登录").showCenter();
 			return;
 		}
-		// The response handler is installed on mlco before the call, so the result updates this
-		// position when it returns.
+		// The thread and its adapter are fixed now and the action gets its own control object, so
+		// the result updates this row even if the tab changes or another action starts first.
 		ThreadListResponse tlr = getThreadListResponse(position);
-		MLControlObject_Forum mo = ((MLControlObject_Forum) mlco);
-		mo.setResonpseHandler(getAddFavoriteRequestHandler(position, item));
+		MLControlObject_Forum mo = newForumControl();
+		mo.setResonpseHandler(getAddFavoriteRequestHandler(tlr, visibleAdapter()));
 		mo.doAddFavoriteResult(getActivity(), tlr.getId(), tlr.getAuthor_id());
 	}
 
@@ -960,8 +1019,8 @@
 			return;
 		}
 		ThreadListResponse tlr = getThreadListResponse(position);
-		MLControlObject_Forum mo = ((MLControlObject_Forum) mlco);
-		mo.setResonpseHandler(getRemoveFavoriteRequestHandler(position, item));
+		MLControlObject_Forum mo = newForumControl();
+		mo.setResonpseHandler(getRemoveFavoriteRequestHandler(tlr, visibleAdapter()));
 		mo.doRemoveFavoriteResult(getActivity(), tlr.getId(),
 				tlr.getAuthor_id());
 	}
@@ -1130,10 +1189,11 @@
 	public void onWriteSuccess(int position) {
 		// 添加成功
 
+		UserForumListAdapter adapter = visibleAdapter();
 		ThreadListResponse tr = getThreadListResponse(position);
-		// The thread's comment count goes up locally and the all-posts adapter is redrawn.
+		// The thread's comment count goes up locally and the adapter it was read from is redrawn.
 		tr.addOnComment();
-		mAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1147,8 +1207,9 @@
 	}
 
 	/**
-	 * Shows the dialog, scrolls to the top, resets page to 1 and turns load-more back on before
-	 * loadData, so the response replaces the list.
+	 * Shows the dialog, scrolls to the top, resets page to 1, raises mAllGeneration so responses
+	 * still in flight are dropped, and turns load-more back on before loadData, so the response
+	 * replaces the list.
 	 */
 	public void refresh() {
 		if (noLoginNotice()) {
@@ -1158,6 +1219,7 @@
 		mListViewAll.requestFocusFromTouch();
 		mListViewAll.setSelectionFromTop(0, 0);
 		page = 1;
+		mAllGeneration++;
 		mListViewAll.setPullLoadEnable(true);
 		loadData();
 	}
